The cloud sync tests post capes for other players through a helper that always sends the username "Bob", so Dave's cape in the fourth test claims to belong to Bob. The helper also never checks that the stand-in server kept the body as it was sent. And the caching test only checks that Bob's cached PNG exists, not what it contains.

Capes posted on behalf of another player should carry that player's own name and the matching offline UUID. The server's copy should be confirmed right after posting, and the cached file should be shown to hold the posted cape.

The helper that plays "another client" takes a UUID, a visibility flag and an optional wrong hash. It builds a black 64x128 PNG and computes the hash unless a wrong one is given. It posts a JSON body to `/api/v1/capes/<uuid>` and asserts a 200. The body's username is hard-coded to "Bob", and a comment admits this is so for every caller. When the fourth test posts Dave's cape with the deliberately wrong hash, the server therefore stores a body whose uuid is Dave's offline UUID and whose username is "Bob". That does not match what a real client would send. If the mod ever cross-checks the username, Dave's cape could be refused for the wrong reason, and the test would still pass without proving anything about the hash.

The first test already checks the mod's own upload field by field. The stored uuid, the username "Player", visible and the hash must match. The helper's uploads get no such check. Only the HTTP status is compared, so a server that answered 200 but kept something else would let the later waits time out with no hint of the cause.

I want the helper to name the player, not take a bare UUID. It will derive the UUID with `Launcher.offlineProfile(name).id()`, which is already how `BOB` and `dave` are made. It will put that same name in the body. An alternative is to add a username parameter next to the UUID. That keeps the two values independent, which is exactly what allowed the mismatch today. Deriving one from the other means the pair cannot drift. Test three then calls `postCape("Bob", true)`, and test four calls `postCape("Dave", true, "0".repeat(64))` and `postCape("Bob", false)`. `BOB` and `dave` stay as they are, because the assertions and the bulk request check still use them.

After the 200, the helper will read `server.stored("/api/v1/capes/" + uuid)`. It will assert that the username, the hash and the visible flag equal what was sent. The server probably records the body before it answers, since the first test reads the mod's upload through the same `stored` call once it appears. For Dave this pins the stored hash to the deliberately wrong value, so test four's later assertion that Dave has no texture really rests on a mismatched hash. For Bob's second post it pins visible to false before "Buscar Capas" is clicked. The helper reads the static `server` field, which is the live instance in both callers. Test three posts before closing it, and test four runs after test three has re-created it.

As an example, take the fourth test's first post. Today the stored body is uuid = Dave's offline UUID, username = "Bob", visible = true. Afterwards it is uuid = the same UUID, username = "Dave", visible = true, and the helper has already asserted each of these. For Bob's posts nothing in the body changes, because the name was "Bob" already. They only gain the three stored-field checks.

The caching test asserts that `remote-cache/<uuid>/<hash>.png` exists. A zero-length or truncated file would pass that. The file is named after the SHA-256 of the cape, and the mod refuses capes whose PNG does not match the hash. So the cached bytes should hash back to the name. I will keep the existence assertion and also assert that `CapeTextureManager.sha256Hex(Files.readAllBytes(...))` equals the hash that `postCape` returned. This uses only calls the file already makes, plus `Files.readAllBytes` from the standard library.

Some comments become false and must change. The comment saying the username is "Bob" for every caller goes. The doc comment says the helper stores a cape "for the player", and the parameter is now a name, so it should say the named player. The class header and the comment on `BOB` stay true, since the third test still adds Bob through "player Bob" and the helper still stores capes the way another client would. No checks are dropped or loosened. The request path, the JSON field names and the 200 assertion stay as they are, so the stand-in server sees the same protocol.

What the tests should pin down afterwards: every posted body names its own player, the server holds each posted cape unchanged, and Bob's cache file holds exactly the PNG he posted. No new imports are needed, because `JsonObject`, `Files`, `UUID` and `Launcher` are all imported already.

@@ -130,7 +130,7 @@
     @Order(3)
     void anotherPlayersCapeArrivesIsCachedServesAsFallbackAndClearing() throws Exception {
         // Bob's cape is on the server before Bob appears, so the client's first lookup finds it.
-        String hash = postCape(BOB, true);
+        String hash = postCape("Bob", true);
         launcher.command("player Bob");
         ModHarness.until(launcher, () -> AdaptiveCapesMod.capeTextureManager().hasVisibleCape(BOB));
         // Both counters read 1 because Bob's is the only remote cape known at this point.
@@ -138,7 +138,10 @@
         Path cache = ModHarness.configDir.resolve("adaptivecapes/remote-cache");
         // Each cached cape is kept as remote-cache/<uuid>/<hash>.png. index.json is written
         // separately, which is why the test waits for it instead of asserting it at once.
-        assertTrue(Files.exists(cache.resolve(BOB + "/" + hash + ".png")));
+        Path cached = cache.resolve(BOB + "/" + hash + ".png");
+        assertTrue(Files.exists(cached));
+        // The file holds the PNG as posted, so its own SHA-256 is the hash in its name.
+        assertEquals(hash, CapeTextureManager.sha256Hex(Files.readAllBytes(cached)));
         ModHarness.until(launcher, () -> Files.exists(cache.resolve("index.json")));
 
         // A new start with the server down falls back to the cached cape.
@@ -166,7 +169,7 @@
     void buscarCapasRefusesACapeWhosePngDoesNotMatchItsHashAndRemovesAHiddenOne() throws Exception {
         UUID dave = Launcher.offlineProfile("Dave").id();
         // Dave's cape carries a hash that is not the SHA-256 of its PNG.
-        postCape(dave, true, "0".repeat(64));
+        postCape("Dave", true, "0".repeat(64));
         launcher.command("player Dave");
         // One bulk request names Bob and Dave together, in that order. After it has answered 200,
         // five more ticks pass and Dave still has no texture.
@@ -176,7 +179,7 @@
 
         // Storing Bob's cape again with visible false and asking for a refresh must drop his
         // texture.
-        postCape(BOB, false);
+        postCape("Bob", false);
         launcher.command("click Buscar Capas");
         ModHarness.until(launcher, () -> AdaptiveCapesMod.capeTextureManager().textureFor(BOB) == null);
         assertTrue(text().contains("Atualizacao de capas remotas solicitada."));
@@ -209,27 +212,36 @@
         assertNull(server.stored("/api/v1/capes/" + UUID.randomUUID()));
     }
 
-    /** Stores a cape for the player as another client would, and returns its hash. */
-    private static String postCape(UUID uuid, boolean visible) throws Exception {
+    /** Stores a cape for the named player as another client would, and returns its hash. */
+    private static String postCape(String name, boolean visible) throws Exception {
         // null means the correct hash is computed from the PNG.
-        return postCape(uuid, visible, null);
-    }
-
-    private static String postCape(UUID uuid, boolean visible, String wrongHash) throws Exception {
+        return postCape(name, visible, null);
+    }
+
+    private static String postCape(String name, boolean visible, String wrongHash) throws Exception {
+        // The UUID is the offline one for the name, the same that the "player" command gives the
+        // player, so the body always names the player it belongs to.
+        UUID uuid = Launcher.offlineProfile(name).id();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A black 64x128 image, the cape's portrait size, encoded as PNG in memory.
         ImageIO.write(new BufferedImage(64, 128, BufferedImage.TYPE_INT_RGB), "PNG", png);
         // When wrongHash is given, it is sent unchanged, as the fourth test does for Dave.
         String hash = wrongHash != null ? wrongHash : CapeTextureManager.sha256Hex(png.toByteArray());
         // Carries the fields checked on the mod's own upload in the first test, plus updatedAt;
-        // username is "Bob" for every caller.
-        String body = new Gson().toJson(Map.of("uuid", uuid.toString(), "username", "Bob", "hash", hash, "visible", visible,
+        // username is the name the caller gives.
+        String body = new Gson().toJson(Map.of("uuid", uuid.toString(), "username", name, "hash", hash, "visible", visible,
                 "capePngBase64", Base64.getEncoder().encodeToString(png.toByteArray()), "updatedAt", 1L));
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create("http://127.0.0.1:" + ModHarness.PORT + "/api/v1/capes/" + uuid))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // A status other than 200 fails the calling test here rather than later during a wait.
         assertEquals(200, response.statusCode());
+        // The server keeps the body under the player's path with the name, hash and visibility
+        // as sent, so a later wait cannot fail because the post was stored differently.
+        JsonObject stored = server.stored("/api/v1/capes/" + uuid);
+        assertEquals(name, stored.get("username").getAsString());
+        assertEquals(hash, stored.get("hash").getAsString());
+        assertEquals(visible, stored.get("visible").getAsBoolean());
         return hash;
     }
 }
